Password change requests, e-mail preference updates, app version checks and user role lookups can only be made as Retrofit calls that the caller executes or enqueues. Sign-in code in this app is built from RxJava chains, so none of these four requests can be placed in such a chain without hand-written bridging. Offer each of them in reactive form as well, sending the same request and giving the same result type. The existing call-based forms must keep working unchanged. Document how failures and repeated subscriptions behave, since both differ from an enqueued call.

The header comment describes two styles of method: Observable ones, which run on the scheduler set by the builder, and Call ones, which the caller executes or enqueues. Four requests, requestPasswordChange, updateUserPrefEmail, verifyAppVersion and getUserRoles, return Call. A Call is not an ObservableSource, so it can't be returned from flatMap or combined with zip. SignInViewModel already chains requests this way, for instance with a flatMap from a websiteId into getMobileNotificationSettings, and a role lookup or version check can't join that chain as things stand.

The need comes purely from the declared return types. The addresses, bodies and headers are fine, and the Retrofit instance evidently has an RxJava call adapter, since Observable methods on this interface are in use. So the smallest sound answer is a second declaration per request with the same annotations and parameters and an Observable of the same result type. Java can't overload on return type alone, so the new methods need their own names; I take the existing name plus an Rx suffix, which sorts next to its counterpart and says what differs.

I could change the four return types outright, but any code that enqueues or executes these calls would stop compiling, and such code probably exists. I could also leave the interface alone and have each caller wrap the Call with Observable.fromCallable. That spreads the same bridging over several places, and each copy has to remember to unwrap the body, turn an unsuccessful status into an error and cancel on dispose. The adapter does all three already. Single would describe a one-value reply a little more tightly, but Observable is the type the header comment speaks of and the type the sign-in chains use, so I stay with it.

Take getUserRoles and a reply with status 200. Today the caller receives a Response wrapping a UserRolesServiceResult and takes the body out of it. With getUserRolesRx the subscriber receives the UserRolesServiceResult itself and then completion. With status 401 the difference matters more: an enqueued Call reports it through onResponse, with isSuccessful returning false, while the Observable signals onError with an HttpException whose code is 401. Someone moving from one form to the other could miss that, so the header comment has to say it once for all the Rx methods.

Subscription is the other difference. A Call instance can be executed only once, whereas the Observable sends nothing until it is subscribed to and sends a fresh request for every subscription. For the two reads that is harmless. For requestPasswordChangeRx, two subscribers mean two password change requests, and a retry operator does the same, so that method carries its own warning. The e-mail preference body is a mutable map of lists, converted when the request goes out, so altering it between the method call and the subscription would alter what is sent; I note that there.

The version check deserves a remark too. If it sits at the head of a chain and the server answers with 503, the error ends everything after it unless the caller recovers. Whether a failed check should block the user is the caller's decision, so the comment only points it out. One case still has to be checked: RxJava 2 does not allow null items, so if the preference update ever answers with an empty 204, the reactive form will end in an error where the Call form merely yields a null body.

Nothing else has to move. The four Call declarations keep their names, parameters and annotations, so code that uses them compiles and behaves as before. No import is needed, because Observable and the result types are already used in this interface. The one compatibility point is a hand-written implementation of AuthApi, perhaps a test fake, which would have to implement four more methods; Retrofit's own proxy needs nothing.

A test against a mock web server should pin down that each Rx method sends the same HTTP method, path, content type and JSON body as its Call counterpart. It should also assert that a 200 gives one value and completion, that a 401 gives an HttpException, that no request leaves before subscription, and that subscribing twice to requestPasswordChangeRx produces two requests.

@@ -4,7 +4,9 @@
  * method takes its address through @Url, so a caller passes a path resolved against the base URL
  * of the Retrofit instance that built the service, or a full URL that replaces it. Observable
  * methods run on the scheduler set by the builder, while Call methods are executed or enqueued by
- * the caller.
+ * the caller. A method whose name ends in Rx sends the same request as the Call method it is
+ * named after, but only once it is subscribed to. It emits the body of a successful response,
+ * and any status outside 2xx reaches the subscriber as an HttpException through onError.
  */
 package com.evneno.reblasts.API;
 
@@ -39,6 +41,15 @@
     @Headers("Content-type: application/json")
     @POST
     Call<RequestPasswordChangeResult> requestPasswordChange(@Url String url, @Body Map<String, Map> changePasswordBody);
+
+    /**
+     * Same request as requestPasswordChange, but returned as an Observable. Every subscription
+     * sends a new password change request, so share the result instead of subscribing twice, and
+     * use retry operators with care.
+     */
+    @Headers("Content-type: application/json")
+    @POST
+    Observable<RequestPasswordChangeResult> requestPasswordChangeRx(@Url String url, @Body Map<String, Map> changePasswordBody);
 
     @Headers("Content-type: application/json")
     @POST
@@ -87,11 +98,36 @@
     @PUT
     Call<ServiceResult> updateUserPrefEmail(@Url String url, @Body Map<String, ArrayList<HashMap<String, String>>> updatePrefEmailBody);
 
+    /**
+     * Same request as updateUserPrefEmail, but returned as an Observable. The body is converted
+     * when the request is sent, so do not modify the map between this call and the subscription.
+     */
+    @Headers("Content-type: application/json")
+    @PUT
+    Observable<ServiceResult> updateUserPrefEmailRx(@Url String url, @Body Map<String, ArrayList<HashMap<String, String>>> updatePrefEmailBody);
+
     @Headers("Content-type: application/json")
     @POST
     Call<UpdateInfo> verifyAppVersion(@Url String url, @Body Map<String, String> appVersionBody);
 
+    /**
+     * Same request as verifyAppVersion, but returned as an Observable, so that the check can come
+     * before other requests in a chain. A failed check ends that chain unless the caller recovers
+     * from the error.
+     */
+    @Headers("Content-type: application/json")
+    @POST
+    Observable<UpdateInfo> verifyAppVersionRx(@Url String url, @Body Map<String, String> appVersionBody);
+
     @GET
     @Headers("Content-type: application/json")
     Call<UserRolesServiceResult> getUserRoles(@Url String url);
+
+    /**
+     * Same request as getUserRoles, but returned as an Observable, so that the roles can be
+     * loaded inside a chain, for example from flatMap after sign-in.
+     */
+    @GET
+    @Headers("Content-type: application/json")
+    Observable<UserRolesServiceResult> getUserRolesRx(@Url String url);
 }
